The star section of the main menu repeats the same steps for each of the six categories. It stores six image views as fragment properties, although they are only needed while the view is created, and it passes every count through one reused variable. A slip in one of the copies could therefore show a category with another level's stars. Please simplify this section so that each category's star image and its level key are stated together, once. The menu must look and behave as it does today, including for star counts outside 0 to 5.

Filling in the stars takes three separate steps today. `onCreateView` looks up `im_star1` to `im_star6` and stores them in `star1` to `star6`. It then calls `getStarCount` for each level key and puts the result in `c`, and after each of those calls it hands the matching property and `c` to `setStar`. The only facts that differ between the six copies are the view id and the level key, yet each category is spread over three statements and a property declaration.

The weak point is the shared `var c`. Because it is reassigned for every level, the code still compiles and runs if one assignment is lost or moved, and the next `setStar` simply receives the previous level's count. For example, if the line that reads "level4" disappeared, `star4` would show whatever "level3" returned. Nothing is wrong at present, since every key matches its star, but the structure gives no protection when somebody changes it.

The six properties are also wider in scope than they need to be. They are `lateinit var` members of the fragment, but a star view is only needed for the moment in which its image is chosen. They are private, so removing them cannot affect another class. A local variable inside `setStar` does the same job, and the fragment then no longer holds references to these six views after `onCreateView` has finished.

I therefore let `setStar` take the root view, the id of the star image and the level key. It finds the `ImageView` itself, asks `gdManager` for the count and selects the drawable. `onCreateView` is left with six one-line calls, and each of them names an id next to its key. `gdManager` has to be assigned before the first call, and that requirement is the same as today, because the existing code already calls `getStarCount` on it at this point.

I considered replacing the `when` with an array of drawables indexed by the count, which would be shorter. However, a count of 6 or -1 would then throw an exception, whereas the present `when` has no matching branch and leaves the image alone, so I keep the branches as they are. A loop over pairs of ids and keys would also work, but for six fixed entries it adds a structure to read without saying more than six plain calls do. Merging the card click handlers into the same helper is a larger step, so the comment that ties the card keys to the star keys stays, and it now refers to `setStar`.

Two inputs show that the result is the same. If `getStarCount("level3")` returns 4, the present code stores 4 in `c` and `setStar(star3,c)` sets `ic_star_vector_5_4`. With the new code, `setStar(view,R.id.im_star3,"level3")` finds the same view, gets 4 and sets the same drawable. If the count for "level2" is 7, no branch matches in either version, and `im_star2` keeps the image it already has.

The order of the work does shift slightly. Today all six views are looked up before the first count is read, while afterwards each lookup is followed directly by its own count. The counts are still requested once per level, from "level1" to "level6". This should make no difference, since `getStarCount` probably only reads stored progress, but that is worth checking. I declare the local variable as a non-null `ImageView`, like the properties it replaces, so a missing id still fails while the view is being created and is not silently ignored.

Callers need no change: `MainActivity` creates the fragment with `mainFragment()` and tests its type in the back handling, and neither depends on the star properties. A test should give the six levels different counts and check that each star image shows the drawable for its own level, because equal counts would hide a swapped key. It should also include one count outside 0 to 5 and check that the image from the layout remains.

@@ -44,12 +44,6 @@
     private lateinit var textRate: TextView
     private lateinit var textShare: TextView
     private lateinit var textSett: TextView
-    private lateinit var star1: ImageView
-    private lateinit var star2: ImageView
-    private lateinit var star3: ImageView
-    private lateinit var star4: ImageView
-    private lateinit var star5: ImageView
-    private lateinit var star6: ImageView
 
     /**
      * Host activity, assigned in onAttach before the view exists; every card and button handler
@@ -68,7 +62,7 @@
         langManager=MyApp.langManager
 
         // The cards map in order to "level1" through "level6", the same keys passed to
-        // getStarCount below, so each card's stars belong to the level it opens; changing a key in
+        // setStar below, so each card's stars belong to the level it opens; changing a key in
         // one place but not the other would pair stars with the wrong category.
         val b1 = view.findViewById<View>(R.id.langBtn2) as CardView
         b1.setOnClickListener {
@@ -164,32 +158,14 @@
         textShare.text=langManager.getStr("other_apps")
         textSett.text=langManager.getStr("settings")
 
-        star1=view.findViewById(R.id.im_star1)
-        star2=view.findViewById(R.id.im_star2)
-        star3=view.findViewById(R.id.im_star3)
-        star4=view.findViewById(R.id.im_star4)
-        star5=view.findViewById(R.id.im_star5)
-        star6=view.findViewById(R.id.im_star6)
-
         // Each level key yields a count that setStar turns into an image; for example, if
-        // getStarCount("level3") returns 4, star3 shows ic_star_vector_5_4.
-        var c=gdManager.getStarCount("level1")
-        setStar(star1,c)
-
-        c=gdManager.getStarCount("level2")
-        setStar(star2,c)
-
-        c=gdManager.getStarCount("level3")
-        setStar(star3,c)
-
-        c=gdManager.getStarCount("level4")
-        setStar(star4,c)
-
-        c=gdManager.getStarCount("level5")
-        setStar(star5,c)
-
-        c=gdManager.getStarCount("level6")
-        setStar(star6,c)
+        // getStarCount("level3") returns 4, im_star3 shows ic_star_vector_5_4.
+        setStar(view,R.id.im_star1,"level1")
+        setStar(view,R.id.im_star2,"level2")
+        setStar(view,R.id.im_star3,"level3")
+        setStar(view,R.id.im_star4,"level4")
+        setStar(view,R.id.im_star5,"level5")
+        setStar(view,R.id.im_star6,"level6")
 
         return view
     }
@@ -209,11 +185,12 @@
         super.onPause()
     }
 
-    private fun setStar(im:ImageView,c:Int)
+    private fun setStar(view:View,starId:Int,level:String)
     {
+        val im:ImageView=view.findViewById(starId)
         // Only counts 0 through 5 select a drawable; any other value leaves the ImageView with the
         // image it already has, such as the one set in the layout.
-        when(c) {
+        when(gdManager.getStarCount(level)) {
             0 -> im.setImageResource(R.drawable.ic_star_vector_5_0)
             1 -> im.setImageResource(R.drawable.ic_star_vector_5_1)
             2 -> im.setImageResource(R.drawable.ic_star_vector_5_2)
